A search result whose link has a character that strict URI syntax forbids, such as a space or a pipe in the query, gets an empty domain, although its host is plain to read. Such links should still give their host, so results do not lose their source label. Links without a host must stay empty.

The domain getter hands the link to java.net.URI inside runCatching and turns every failure into an empty string. That mixes up two cases: a link that truly has no host, and one whose host is fine but whose path or query breaks the strict grammar. There is a quieter variant too: for a host with an underscore or a non-ASCII letter, URI throws nothing but returns a null host, and orEmpty hides that as well. The engine adapters build results from whatever address an engine's answer holds, so such links can probably turn up in practice.

I keep URI as the first reader, so every link it already gives a host for keeps the same domain. Only when it throws or returns null do I look for the host in the text itself. Percent-encoding the link before parsing is the other option, but it means deciding which characters are already escaped, and it does nothing for the underscore case. A single pattern anchored at the start of the link covers both.

The anchoring matters: a script or mail link that merely contains an address further on must not borrow that address's host. The pattern drops user info and a port, keeps a bracketed IPv6 host whole, and ends the authority at a backslash too, since browsers treat it like a slash. A host with whitespace in it gives no match, so it stays empty. The KDoc on the getter needs a sentence about links that are not strict URIs.

Take an https link to www.example.com with the query q=a|b: today URI throws and the domain is empty; afterwards it is example.com. For my_shop.example.com with port 8443, today's null host gives an empty string, and the new result is my_shop.example.com. The link javascript:alert(1) is empty before and after. A test should pin those three, plus a link with user info and a forbidden character, and a script link with an address inside it.

@@ -2,6 +2,14 @@
 
 import kotlinx.serialization.Serializable
 import org.elsafen.engine.MediaCategory
+
+/**
+ * Finds the host of a URL in which [java.net.URI] sees none, e.g. for a space or `|` in its query. Group 1 is the
+ * host without user info and port; there is no match without an authority or with whitespace in the host.
+ */
+private val LENIENT_HOST = Regex(
+    """^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//(?:[^/?#\\]*@)?([^/?#\\\s]*?)(?::\d*)?(?=[/?#\\]|\z)""",
+)
 
 /** One result as a page or a card shows it; [engine] is the id of the engine that found it. */
 @Serializable
@@ -12,9 +20,16 @@
     val engine: String = "",
     val date: String? = null,
 ) {
-    /** Host without a leading `www.`, lowercased; empty for a URL with no host. */
+    /**
+     * Host without a leading `www.`, lowercased; empty for a URL with no host. A URL that is not a strict URI
+     * still gives its host.
+     */
     val domain: String
-        get() = runCatching { java.net.URI(url).host.orEmpty() }.getOrDefault("").lowercase().removePrefix("www.")
+        get() {
+            val host = runCatching { java.net.URI(url).host }.getOrNull()
+                ?: LENIENT_HOST.find(url)?.groupValues?.get(1)
+            return host.orEmpty().lowercase().removePrefix("www.")
+        }
 }
 
 /** How one engine fared for a query. */
